An upload runs on the calling thread and, once started, cannot be given up. The progress listener learns how many file bytes have gone out, but neither it nor any other thread can stop the rest from being sent. Someone who leaves the screen or changes their mind about a large video keeps paying for the transfer, and the server still receives the whole form. We want callers to be able to cancel an upload from another thread or from the progress callback, and get null back without the server having a complete request. Existing calls must behave exactly as before.

The upload is one blocking call. It opens the connection, copies each file in a loop that reads into a buffer and writes the buffer out, then writes the closing boundary, closes the stream and asks for the status. The only thing that ends the copy loop early is an IOException. Nothing a caller holds can reach into it, so a caller that no longer wants the result can only ignore it while every remaining byte still goes out.

The progress interface looks like the natural place for a stop signal, because it is already called after each write. But onProgress returns void, and at least one caller, the platform uploader, implements it as an anonymous class. Changing the return type or adding another abstract method would stop that code compiling. It would also tie cancelling to progress, so somebody who wants only to cancel would have to supply a listener that does nothing else. I leave the interface exactly as it is.

Interrupting the uploading thread is the other obvious idea, and it does not fit. Blocking socket writes in HttpURLConnection do not generally react to an interrupt, and a caller on a pooled thread may not own that thread. A small object that both sides hold is clearer: one thread calls cancel, the uploading thread asks isCancelled. The flag has to be volatile, since the writer and the reader are normally different threads and the loop could otherwise go on seeing the old value.

I make it a concrete class rather than an interface that callers implement. With an interface, each caller would have to remember the volatile field, and forgetting it gives a cancel that sometimes does nothing. The flag only ever goes from false to true. That means one object can safely be handed to several uploads in a row, and cancelling during the first also stops those that have not begun.

Where to look at the flag follows from what cancelling should promise. The useful promise is that the server never holds a complete form. The first check comes before the connection is opened, so an upload whose object is already cancelled causes no traffic at all. The second sits in the copy loop, after a read and before the matching write, because that is where the time goes with a large file. The third comes just before the closing boundary.

That last check is needed because the loop alone leaves gaps. If the cancel arrives while the final piece of the last file is being written, the next read returns -1 and the loop body never runs again. An upload with form fields and no files never enters the loop either. Without a check at the end, both cases would complete the request despite the cancel. Plain form fields get no check of their own, since they are probably short and the later checks catch the cancel anyway.

After the closing boundary I deliberately stop looking. From then on the server may have accepted the form, and returning null for an upload that was stored would mislead the caller. The status is read and the reply is returned as it is today. A non-null result together with isCancelled being true therefore means the cancel came too late. A null with the flag set does not strictly prove that the cancel was the cause, because a late cancel can coincide with an ordinary failure, so the documentation promises only that null is returned when the cancel came in time.

Breaking off also needs care with the output stream. Closing it would finish the request body properly, so an abandoned upload must not do that. Returning from inside the try leaves the stream open, and the finally block that already calls disconnect then drops the connection. I note this beside the disconnect call, because a later reader might otherwise take the unclosed stream for an oversight and tidy it up. The file's input stream sits in its own try, which presumably has a finally that closes it on an early return too.

Take a file of 10,000 bytes and suppose the reads deliver 4,000, 4,000 and 2,000 bytes. Today a listener hears 4,000, 8,000 and 10,000 out of 10,000, and the closing boundary follows, whatever the user has decided meanwhile. With a cancel made inside the call that reports 8,000, the third read still happens, but its 2,000 bytes are not written, the listener is not called again and the method returns null.

If the cancel is made inside the call that reports 10,000 instead, the next read returns -1, the loop ends normally and the check before the closing boundary returns null. All the file's bytes have left by then, but the form is unterminated. With no cancellation object, or with one that is never cancelled, both examples run as they do now. The four-argument method simply passes null on, so existing callers need no change.

There is a limit worth stating. The flag is polled, so a thread blocked in connecting or in a single write notices the cancel only once that call returns. Having cancel disconnect the connection itself would react faster, but it would do network work on whichever thread calls it, often probably the interface thread, and could also cut off a reply to a form already sent in full. I prefer a cancel that returns at once and has a plain meaning.

Tests should use a small local server that records the body. They should pin down that an already cancelled object leads to no connection, that a cancel from the listener halfway through and one at the last byte both return null with no closing boundary received, and that a form without files can be cancelled before its end. One more should cancel while the server holds back its reply and expect the body to come back. Whether disconnect drops the connection without finishing the body on the oldest supported platform still has to be checked there.

@@ -39,11 +39,50 @@
 	}
 
 	/**
+	 * Lets another thread, or the progress listener, give up an upload. One object may be handed
+	 * to several uploads; once cancelled it stays so.
+	 */
+	public static final class Cancellation {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Gives up the uploads this object is handed to, except one whose form has already gone
+		 * out in full. Returns at once; the upload ends on its own thread, as soon as the piece
+		 * being sent is out.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Tells whether {@link #cancel()} was called, even if that came too late for the upload. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Like {@link #upload(String, List, NameValuePair[])}, telling the listener (may be null) how
 	 * many file bytes have gone out.
 	 */
 	public static String upload(String url, List<NameValuePair> files, NameValuePair[] params,
 			ProgressListener listener) {
+		return upload(url, files, params, listener, null);
+	}
+
+	/**
+	 * Like {@link #upload(String, List, NameValuePair[], ProgressListener)}, ending early once the
+	 * cancellation (may be null) is cancelled.
+	 * <p>
+	 * The request is then broken off before its closing boundary, so the server never gets the
+	 * whole form. A cancel that comes later than that has no effect, and the reply is returned as
+	 * usual.
+	 *
+	 * @return the reply's body, or null when the request failed, the status was not 2xx or the
+	 *         upload was cancelled in time
+	 */
+	public static String upload(String url, List<NameValuePair> files, NameValuePair[] params,
+			ProgressListener listener, Cancellation cancellation) {
 		String boundary = "----rdform" + Long.toHexString(System.nanoTime());
 		HttpURLConnection connection = null;
 		try {
@@ -55,6 +94,9 @@
 						total += file.length();
 					}
 				}
+			}
+			if (isCancelled(cancellation)) {
+				return null;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -87,6 +129,9 @@
 					try {
 						int n;
 						while ((n = in.read(buffer)) != -1) {
+							if (isCancelled(cancellation)) {
+								return null;
+							}
 							out.write(buffer, 0, n);
 							sent += n;
 							if (listener != null) {
@@ -99,6 +144,10 @@
 					write(out, LINE);
 				}
 			}
+			// The closing boundary completes the form, so this is the last point to give it up.
+			if (isCancelled(cancellation)) {
+				return null;
+			}
 			write(out, "--" + boundary + "--" + LINE);
 			out.close();
 			int status = connection.getResponseCode();
@@ -110,9 +159,15 @@
 			return null;
 		} finally {
 			if (connection != null) {
+				// A cancelled upload leaves its output stream open on purpose: closing it would
+				// finish the request body, while this just drops the connection.
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static boolean isCancelled(Cancellation cancellation) {
+		return cancellation != null && cancellation.isCancelled();
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
